The risk details sent with a card binding always include the bind phone, the identity document number and the document type, yet a caller has no way to supply any of them, so they always go out empty even when the user has entered them. Let callers provide the phone and the document details. Spaces typed for readability should not reach the payload. A document number and its type only make sense together, so if either is missing both should go out empty. Callers that provide nothing must keep sending the same empty values as today.

The payload that encryptWithAES builds already has keys for bind_phone, id_no and id_type, and the class comment cites these three as examples of fields that are never set. Nothing in RiskInfo assigns them after their empty-string defaults, so each payload carries three keys that can never say anything. The format has room for the information; what is missing is a way in for the caller.

Take a user who enters the phone "138 0013 8000" and a document of type "1" with number "E1234 5678". Today the caller can hand none of this over, and the JSON holds an empty string under all three keys. With the new entry points, setBindPhone stores "13800138000", and setIdInfo stores "1" as the type and "E12345678" as the number. The existing object.put calls then write those values under the same keys, so the serialization itself needs no new key and no change of type.

For the phone a single setter is enough. It goes through the class's own trim helper, which gives an empty string for null or empty input and removes the spaces people type between groups of digits. The null case matters, because a null handed to JSONObject.put drops the key, whereas today the key is present with an empty value. Normalising at the setter keeps the key in the payload whatever the caller passes. I leave other characters alone: a leading plus sign or a dash is kept, since I have no basis here for deciding which phone format the receiving side prefers.

For the document, the obvious alternative is two independent setters, one per field, like most of this class. I prefer one method taking both values. A number without its type cannot be interpreted, and a type without a number says nothing, yet two setters would make it easy to send half a pair by forgetting one call. With setIdInfo, if either part is missing or blank, both fields become empty, which is exactly the state a payload has today when nothing is supplied. The same rule means that a later call with an incomplete pair clears an earlier complete one instead of mixing old and new values.

The two parts are cleaned slightly differently. The number loses every space, because grouping spaces are a matter of typing. The type is some kind of code chosen by the caller, so I only trim its ends and keep whatever is inside it. I do not check the type against a list of accepted values or check the number's length: those rules probably belong to the receiving service, and guessing them here could discard valid documents. For the same reason the method does not change the case of letters in the number.

Existing behaviour has to stay put. The present caller, which builds a RiskInfo from the card form, fills in the card, OCR, order and product details and calls neither of the new methods, so its three fields remain empty strings and its payload keeps the same content. Feeding the phone and document from the form is a separate step on that side. The new methods also do not depend on being called before or after setBaseRiskParam by anything they do themselves, as they only assign their own fields.

Some comments need to follow. The class comment should no longer present these fields as ones that are simply never set, and the header should mention that they are optional. At the point where the three keys are written, a short remark that they are always present, and that id_no and id_type are filled or empty together, spares the next reader from treating the empty strings as an oversight.

A test should decrypt the payload with the key it passed in and look at the three keys. The cases worth pinning down are: nothing supplied, giving three empty strings; the spaced phone and number above, giving the compact forms; a null phone, giving an empty value with the key still there; a type of "1" with a null number, and the reverse, each giving two empty strings; and a complete pair followed by an incomplete one, which must leave both empty.

@@ -3,6 +3,7 @@
  * encrypted with an AES key the caller provides. The full card number reaches the JSON only as an
  * MD5 digest. The prefix-suffix and OCR setters keep only the first six and last four characters.
  * setBaseRiskParam fills the device and network fields from the common string parameters.
+ * The bind phone and the identity document are optional and are supplied by the caller.
  * encryptWithAES then writes the fields under snake_case keys and returns the ciphertext.
  */
 package com.didi.payment.creditcard.china.model;
@@ -26,7 +27,8 @@
 
     /**
      * Defaults are empty strings (false for is_ocr), so encryptWithAES writes a value for any
-     * field that is never set, such as bind_phone, id_no and id_type.
+     * field that is never set. bind_phone, id_no and id_type are optional and stay empty unless
+     * the caller supplies them through setBindPhone and setIdInfo.
      */
     private String bankcard_no = "";
     private String card_no_prefix_suffix = "";
@@ -147,6 +149,33 @@
         this.bankcard_type = bankcardType;
     }
 
+    /**
+     * Phone number given for the binding. Spaces are removed, so "138 0013 8000" is stored as
+     * "13800138000". Null or empty input clears the field.
+     */
+    public void setBindPhone(String bindPhone) {
+        this.bind_phone = trim(bindPhone);
+    }
+
+    /**
+     * Type and number of the identity document given for the binding. They are set together
+     * because neither means anything alone: if one of them is null or blank, both fields are
+     * cleared. Spaces are removed from the number, so "E1234 5678" is stored as "E12345678". The
+     * type only loses its outer whitespace.
+     */
+    public void setIdInfo(String idType, String idNo) {
+        String type = idType == null ? "" : idType.trim();
+        String number = trim(idNo);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(number)) {
+            this.id_type = "";
+            this.id_no = "";
+            return;
+        }
+
+        this.id_type = type;
+        this.id_no = number;
+    }
+
     public void setBaseRiskParam(Context context) {
 
         Map<String, String> allParams = PayBaseParamUtil.getAllStringParams(context);
@@ -196,6 +225,8 @@
             object.put("is_ocr", is_ocr);
             object.put("ocr_content", ocr_content);
 
+            // Always written, as empty strings when the caller has not supplied them. id_no and
+            // id_type are either both filled or both empty, see setIdInfo.
             object.put("bind_phone", bind_phone);
             object.put("id_no", id_no);
             object.put("id_type", id_type);
